In the car cost breakdown, label and amount run together in one uniform style, and a line with a real figure looks as plain as one that only has a dash. Make known amounts bold so they scan quickly. Wording and dashes must stay unchanged.

Each cost line is a single string: formatFee puts the price into a string resource and the result goes straight into a TextView, as with tvOther. Because it returns a plain String, the label and the amount cannot differ in style, and nothing but the character itself separates a recorded figure from the dash that stands for a null, empty or "null" price.

I want the emphasis inside formatFee, since that is where the decision between a real price and a dash is already made. Splitting every line into a label view and an amount view would mean reworking the layout and the string resources for a purely visual gain. Marking up the resources is no good either, because getString drops styling, and the markup would embolden the dash as well. A bold StyleSpan over the amount needs neither, and setText accepts any CharSequence, so formatFee can return that type and tvOther's call stays as it is. CarGivePricePage only constructs the component and calls bindPrice, so it needs no change.

The span needs the amount's position in the finished line. I take the last occurrence of the price, because a label may contain the same digits ahead of the amount. If a resource formats its argument so that the price does not appear literally, the search gives -1 and the line simply stays plain instead of setSpan throwing. Text that follows the amount and repeats it would mislead the search, which is unlikely for a fee label but worth checking in the resources, as is whether the layout already sets these views in bold.

With a resource reading "Cost: %s", the price "3.2" gives an unstyled "Cost: 3.2" today; afterwards the characters are the same, with a bold span from 6 to 9. The price "null" gives "Cost: -" both before and after, with no span. A test should pin down both cases, plus a label such as "Fee 2: %s" with price "2", where only the final digit may be bold.

@@ -5,7 +5,11 @@
  */
 package com.lanvitor.fengche.ui.components.cargiveprice;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -66,13 +70,22 @@
     tvOther.setText(formatFee(R.string.car_give_price_other_fee, str));
   }
 
-  private String formatFee(int stringRes, String price) {
+  private CharSequence formatFee(int stringRes, String price) {
     // Null, empty or the literal text "null" become a dash, and each string resource must take one
     // %s-style argument. If a resource read "Cost: %s", then "3.2" gives "Cost: 3.2" and "null"
-    // gives "Cost: -".
-    return TextUtils.isEmpty(price) || "null".equals(price)
-        ? String.format(getContext().getString(stringRes), "-")
-        : String.format(getContext().getString(stringRes), price);
+    // gives "Cost: -". A real amount is bold, the dash is not.
+    String template = getContext().getString(stringRes);
+    if (TextUtils.isEmpty(price) || "null".equals(price)) {
+      return String.format(template, "-");
+    }
+    SpannableString line = new SpannableString(String.format(template, price));
+    // The last match is used because the label before the amount may contain the same digits.
+    int start = line.toString().lastIndexOf(price);
+    if (start >= 0) {
+      line.setSpan(new StyleSpan(Typeface.BOLD), start, start + price.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return line;
 
   }
 
